The counter on the summary instruction screen reads like a limit of 100 characters, but nothing on the screen's side holds the user to it. Typing past it just gives "101/100", and the longer text is accepted without comment. Please make the limit real: typing or pasting should stop at 100 characters, and the count in the title should turn red once the limit is reached, so it is clear why input stops. An instruction that is already longer when the screen opens, or when its view is restored, must not be cut silently; the user should be able to shorten it.

The counter promises something that this code does not keep. `setCounterText` writes `"$count/100"` into `titleText`, and the comment in `afterTextChanged` says outright that the "100" is only part of the displayed string. The watcher reports the length after each change and does nothing else, so the number on the right never influences the input. The layout could carry its own length limit, which still has to be checked, but the fragment itself applies none.

Take an instruction of exactly 100 characters. Today one more keystroke is accepted by this code, and the title reads "101/100". With the limit in force, the extra character is rejected, the text stays at 100 characters, and the title reads "100/100" with the first "100" in red. At 42 characters the title reads "42/100" both before and after, in its ordinary colour.

For the limit I want `InputFilter.LengthFilter`, which is the platform's own tool for this. The tempting alternative is to trim inside `afterTextChanged`, since the watcher is already there. That would change the `Editable` from within its own callback, which triggers the watcher again, and it would cut the end of the text even when the user had inserted in the middle. A filter limits only the incoming characters, so a paste of 30 characters into a text of 90 keeps the first 10 of the pasted ones and leaves the existing 90 alone.

The timing of the filter matters more than the filter itself. `TextView` also runs its filters on `setText`, and restoring a text field's saved state goes through `setText` as well. The container passes its own `initialInstruction` to `newInstance`, and that signature takes any string, so a seed above 100 characters is possible. If the filter were active too early, such a seed would lose its end without the user noticing, and submitting would then probably store the shortened version. I therefore install it in `onViewStateRestored`, which runs after `onViewCreated` and after the view hierarchy has its saved state back. Both the seed and a restored text then arrive whole.

With a seed of 130 characters, the title reads "130/100" today, and it still does afterwards, but with "130" in red. The user can delete down to the limit, while new characters are refused until the length falls below 100. One rough edge remains: while the text is too long, replacing a short selection inserts nothing, because the filter finds no room. A keyboard that rewrites the current word on backspace may therefore drop that whole word. I accept this, because it only affects text that already exceeds the limit and has to shrink anyway.

The filter array needs some care too. Assigning a new array to `filters` replaces whatever the layout or the view has set, so I copy the existing entries and append mine. `onViewStateRestored` runs once for each created view, so the length filter does not pile up on a single input. The `binding` is null-checked there in the same way as in `setCounterText`.

For the red count I prefer a `ForegroundColorSpan` on the text to changing the text colour of `titleText`. Changing the view's colour would mean remembering the original one and putting it back when the count drops. With a span, each call builds fresh text, so falling from 100 to 99 returns to the normal colour by itself. The condition is `count >= MAX_INSTRUCTION_LENGTH`, so that the mark appears at the moment input stops and also covers longer seeds. The displayed limit and the filter both read that one constant, so they cannot drift apart.

A test should pin down that a character added at 100 is refused, that a long paste is shortened to fit, and that a 130-character seed survives both opening and recreation of the view. It should also check that the span is present at 100, absent at 99, and covers only the count before the slash.

@@ -7,9 +7,14 @@
  */
 package com.galvonex.voiceassistant.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +86,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the full text length after each edit; the "100" is only part of the
-                // displayed string.
+                // Counts the full text length after each edit; the limit itself is enforced by the
+                // filter set in onViewStateRestored.
                 setCounterText(s?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Stops typing and pasting at [MAX_INSTRUCTION_LENGTH]. The filter is set only now, after the
+     * seed and any saved view state are in place, because filters also run on setText and would
+     * silently cut a longer text that already exists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = binding?.instructionInput ?: return
+        // Keeps the filters the input already has.
+        input.filters = arrayOf<InputFilter>(
+            *input.filters,
+            InputFilter.LengthFilter(MAX_INSTRUCTION_LENGTH),
+        )
     }
 
     // Hides the keyboard first, then hands the instruction back to the container once the view has settled.
@@ -103,7 +123,18 @@
     }
 
     private fun setCounterText(count: Int) {
-        binding?.titleText?.text = "$count/100"
+        val counter = SpannableString("$count/$MAX_INSTRUCTION_LENGTH")
+        if (count >= MAX_INSTRUCTION_LENGTH) {
+            // Colours only the count, so the title returns to its normal colour with the next text
+            // that is below the limit.
+            counter.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                count.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding?.titleText?.text = counter
     }
 
     private fun sendSummaryResult(container: AssistantDelegateContainerFragment) {
@@ -129,6 +160,9 @@
     companion object {
         private const val ARG_INITIAL_TEXT = "arg_initial_text"
 
+        // Longest instruction the user can enter; also the limit shown in the counter.
+        private const val MAX_INSTRUCTION_LENGTH = 100
+
         // Stores the seed text in the arguments, which onViewCreated reads back.
         fun newInstance(initialText: String): AssistantDelegateSummaryInstructionFragment {
             return AssistantDelegateSummaryInstructionFragment().apply {
